The background registration of the device runs completely silently. Whoever starts it cannot show the user that something is happening, and is never told when it has finished or whether the server returned anything. The task returns no meaningful result, and its finishing hook does nothing.

Callers that start from a screen should be able to ask for an optional, non-cancellable progress dialog. They should also get a UI-thread callback with the stored transaction id and whether registration produced one. Existing callers that pass only a context must behave exactly as they do now, and the stored preferences must not change.

Today the task does its real work in doInBackground. It calls registerTransaction and writes three preferences: the transaction id, nguoidungdongymuathem set to "0" and firstTime set to "0". Then it returns null. onPreExecute and onPostExecute are empty. The class already declares a ProgressDialog field and a boolean isshow, but nothing ever assigns or reads them. Anything that wants to react to the end of registration has two poor options. It can poll the preferences, or it can call get() on the task and receive null whether the server answered or not.

The gap is that the task has no outcome channel to the UI thread. registerTransaction already separates the cases well: it returns "" when there is no device id or package name, "" when encoding fails, "" after any exception from the HTTP call, and otherwise the raw response body. That information reaches the preferences and then stops. The UI cannot tell the user that registration happened, cannot wait for it before continuing, and cannot show a spinner while a network request bounded by the timeout resource is in flight.

I want two opt-in additions. The first is an optional progress dialog shown before the work and dismissed after it. The second is a listener, called on the UI thread, that receives the transaction id and a success flag. The single-argument constructor stays and delegates with no message and no listener. That keeps the existing call that passes an activity context working exactly as before: no dialog, no callback, same preferences.

The dialog message comes from the caller as a CharSequence rather than from a new string resource. The file reads its URL and timeout from resources, but choosing the wording belongs to the screen that starts the task, and a null message is a natural way to say "no dialog". I set isshow only when a message is given and the context is an Activity. The constructor takes a Context, and a ProgressDialog cannot be shown from an application or service context. So the existing flag finally gets a job, and mProgressDialog is only ever created when that guard holds.

In onPreExecute I also skip the dialog if the activity is already finishing. Showing a window for a dying activity throws, and that would abort the task before the registration runs. The dialog is indeterminate and not cancellable. The task does not stop its request when the dialog closes, so a dismissible dialog would only suggest a cancellation that never happens.

Dismissal goes into a small private helper, called from both onPostExecute and onCancelled. A cancelled AsyncTask never reaches onPostExecute, and without the onCancelled path the dialog would stay on screen forever. The helper checks isShowing and catches IllegalArgumentException. Dismissing after the activity has been torn down and recreated, for example on rotation, throws because the window is no longer attached. A leftover dialog is not worth crashing for. The helper then clears the field so a second call does nothing.

For the result I give the Integer its first meaning. doInBackground returns RESULT_REGISTERED when the transaction id is non-null and non-empty, and RESULT_NOT_REGISTERED otherwise. I make both public constants so a caller using get() can compare against them. I keep the transaction id in a field so onPostExecute can pass it to the listener without reading the preferences again. The listener receives both values because the id alone is ambiguous when it is "". Passing the flag saves every caller from repeating the emptiness test.

The preference writes stay as they are. The transaction id is still stored even when it is "", and both flags are still set to "0" on every run. The comment in doInBackground about overwriting earlier values therefore stays true. The request body, the URL resource, the timeout parsing and getDeviceId are all untouched. getDeviceId matters because it is also called statically from the purchase test to look up a transaction by device. The only visible difference for a caller that uses get() is that it now receives 0 or 1 instead of null. The task asks for that result, and I call it out.

Take an example where the server replies with the body "T123". Today the preference transactionid becomes "T123", the two flags become "0", doInBackground returns null and nothing else happens. With the new lines, a caller that passed a message and a listener sees the dialog while the post runs. Afterwards the preferences are the same three values, get() yields 1, the dialog is dismissed, and the listener receives "T123" with true.

Now take a device where getDeviceId returns null. registerTransaction returns "" without sending anything, today and after the change. The stored transactionid becomes "", and the new result is 0. The listener receives "" with false, so the screen can decide what to tell the user. If the HTTP call throws instead, the path is the same: "" is stored, the result is 0 and the flag is false.

There are edge cases around the lifecycle. The listener is a plain reference, so a listener implemented by an activity is held until the task ends. That matches how mActivity is already held, so it adds no new kind of leak. A null listener is simply skipped. result is checked for null before it is unboxed, although doInBackground never returns null after this change. If the activity finishes while the request is in flight, the helper swallows the detached-window error and the listener still runs. Callers that care should check their own state in the callback. I also update the file header to describe the dialog and the callback.

A test should establish that the one-argument constructor leaves isshow false and never creates a dialog. It should check that a successful reply leads to 1 and to a listener call with the reply and true. It should also check that the no-device-id path stores "", returns 0 and reports false. A further check that cancelling the task dismisses a shown dialog would cover the onCancelled path. The existing purchase test should pass unchanged, since getDeviceId keeps its order of sources and its prefixes.

@@ -5,9 +5,14 @@
  * telephony device id, ANDROID_ID, Build.SERIAL, and marks it with the prefix "01", "02" or "03".
  * It returns null when none is present, and then registerTransaction returns "" without sending
  * anything.
+ * Callers may pass a message to show a non-cancellable progress dialog while the request runs (only
+ * when the context is an Activity), and a listener that is told on the UI thread which transaction
+ * id was stored and whether it is non-empty. The task result is RESULT_REGISTERED or
+ * RESULT_NOT_REGISTERED.
  */
 package com.talnotro.learnword.n5.sycndata;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +33,16 @@
 
 public class RegisterTransactionTask extends AsyncTask<String, Integer, Integer> {
 
+	public static final int RESULT_NOT_REGISTERED = 0;
+	public static final int RESULT_REGISTERED = 1;
+
+	/**
+	 * Receives the outcome of the registration on the UI thread.
+	 */
+	public interface OnTransactionRegisteredListener {
+		void onTransactionRegistered(String transactionid, boolean success);
+	}
+
 	private Context mActivity;
 	private ProgressDialog mProgressDialog;
 	private User mEmail;
@@ -35,17 +50,47 @@
 	private boolean isshow;
 	private String status;
 	MySharedPref mySharedPref;
+	private CharSequence mProgressMessage;
+	private OnTransactionRegisteredListener mListener;
+	private String mTransactionId;
 
 	public RegisterTransactionTask(Context activity) {
+		this(activity, null, null);
+	}
+
+	public RegisterTransactionTask(Context activity, CharSequence progressMessage,
+			OnTransactionRegisteredListener listener) {
 		mActivity = activity;
+		mProgressMessage = progressMessage;
+		mListener = listener;
+		// A progress dialog needs a window, so it is only shown for an Activity context.
+		isshow = progressMessage != null && activity instanceof Activity;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (!isshow || ((Activity) mActivity).isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage(mProgressMessage);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissProgressDialog();
+		if (mListener != null) {
+			mListener.onTransactionRegistered(mTransactionId,
+					result != null && result == RESULT_REGISTERED);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -60,7 +105,11 @@
 		mySharedPref.putString(GloableVariable.transactionid, transactionid);
 		mySharedPref.putString(GloableVariable.nguoidungdongymuathem, "0");
 		mySharedPref.putString(GloableVariable.firstTime, "0");
-		return null;
+		mTransactionId = transactionid;
+		if (transactionid != null && transactionid.length() > 0) {
+			return RESULT_REGISTERED;
+		}
+		return RESULT_NOT_REGISTERED;
 	}
 
 	public static String getDeviceId(Context ctx) {
@@ -127,4 +176,19 @@
 		// Reached only after an exception, so every failure yields "".
 		return "";
 	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window was already detached because the activity went away.
+			Log.v(TAG, "progress dialog already detached");
+		}
+		mProgressDialog = null;
+	}
 }
